The IM login tests check only that the player's id comes back after a forced-offline notice or a refused call. They never check that the re-login also returns the player to the home hall group. They also never check a phone that is kicked a second time, where leftover login state could block the next login.

The hall member query also swallows errors. A refused query shows up only as a vague timeout, not as the IM's error code.

Wanted: both recovery paths also prove hall membership, a repeated kick is covered, and a refused hall query fails at once with the IM's error code and text.

The first test opens the home page and waits until `ImUsers.loggedIn()` names the session's player. It then asks `TIMGroupManager` for the members of `Constant.getHomeIdentify()` and waits until the collected list contains the player. That is the only place the hall is checked.

After that, the test clears the IM's `loginUser` through `dropImLogin` and fetches the private `userStatusListener` by reflection. It calls `onForceOffline` on it, waits for the player id to come back, and compares `LoginBusiness.imLoginStatus` with `IM_LOGIN_FINISH`. The second test takes the other recovery route, a chat send refused for want of a login, and also stops at the returning player id.

So the tests leave out something a player would notice. After either recovery, the player could be logged in again but missing from the hall group. The app's re-login path may log in without rejoining the hall, or a kick may drop the group membership. Either way the tests would pass while the home page shows a player who is not in the hall.

The member query has a second weakness, which its own comment admits: onError does nothing. If the IM refuses the query, `hall` stays empty and `AppHost.waitFor(() -> hall.contains(user.userid))` runs until it times out. The failure then looks like a slow login rather than a refused query, and the IM's code and description are lost. If I start calling the query after each re-login, this weakness would appear in three tests instead of one, so it has to be fixed in the same pass.

I want one private helper that asks for the hall members, waits until the IM has answered either way, and returns the list. When onError fires, it fails the test with the code and text. Both callbacks set an `answered` flag held in a one-element array, because anonymous classes and lambdas can only capture effectively final locals. The failure text goes in a second one-element array. `AppHost.waitFor(() -> answered[0])` then waits for either outcome.

After the wait, the helper calls `fail` if the query was refused. Otherwise it returns the list, and each caller asserts `contains(user.userid)` with `assertTrue`.

This replaces the old open-ended wait for membership. Is that looser? I think it is stricter. Before, a successful answer without the player led to a timeout. Now it leads straight to an assertion failure, and a refused query becomes an explicit `fail` naming the code. The callback fires once, so waiting for the answer and then checking it covers everything the old wait covered. I need `assertTrue` and `fail` as new static imports beside `assertEquals`. `ArrayList`, `List` and the TIM group types are still used, now inside the helper.

For example, take the IM refusing the query with code 6014 and some description. Today the test sits in the membership wait until `AppHost.waitFor` gives up, with nothing about 6014 in the output. With the helper, the first wait ends as soon as onError sets `answered[0]`. The test then fails with "hall member query refused: 6014 " followed by the description. Now take a successful answer listing only other users. Today that is again a timeout. Now `assertTrue` fails at once with "hall after kick 1" in the repeated-kick test, or with no message in the first test.

The forced-offline step is currently spelled out inline: drop the login, open the field, call the listener. I want to run it twice in a new test, so I move it into a `kickOffline` helper. The helper keeps the same order: `dropImLogin` first, so the IM truly has no user when the notice arrives, then the reflective `onForceOffline` call. The comment that explained this order moves onto the helper's Javadoc, so it still describes what the code does. The first test then reads as kick, wait for the id, assert the status, and assert hall membership again.

The new test covers a phone kicked twice in one run. It opens home and waits for the first login. Then it loops `kick` from 1 to 2. Each pass calls `kickOffline`, waits for the player id, compares `imLoginStatus` with `IM_LOGIN_FINISH`, and checks the hall, with the pass number in the assertion messages.

This matters because `imLoginStatus` is a static field that the first recovery leaves at `IM_LOGIN_FINISH`. If the login code treats a finished status as "nothing to do", or guards re-entry with a flag it never clears, the second kick would leave the IM without a user. The id wait would then time out on pass 2. Any such problem shows up there, labelled by the pass number. The loop variable appears only in message strings, not inside the lambdas, so capture rules are not an issue. Using the `assertEquals` overload with a message should be fine whether the status is an int or an object.

For the refused-call test, I add the hall check right after the re-login wait that follows the first send, before the second message is typed. There the question is whether recovering from a 6014-style refusal also restores the hall. Checking before the second send keeps the later assertion on "在吗?" meaning exactly what it means today.

I locate that spot by pairing the first `send_btn` tap with the login wait that follows it. The tap line appears twice in the test and the wait line twice, but that pair of lines appears only once. Nothing in the ChatActivity part changes.

An edge case is the timing of the first hall query in the first test. It used to start right after the login wait, and it still does. The only difference is that it now waits for the answer instead of for membership. If the hall join lags slightly behind the IM login, the old code could absorb that by waiting for membership, but only if the group query were somehow retried, and it never was. So a one-shot answer gives the same result as before.

Another point is threading. The callback may arrive off the test thread, and the arrays are not volatile. The existing `hall` list was already shared the same way, and `AppHost.waitFor` probably pumps the main looper, where these callbacks land under Robolectric. I keep the existing pattern rather than bring in concurrency types the file does not use. A latch would block the looper the callbacks need.

Finally, the file's header comment says each test clears the IM's login and waits for the player again, and names only the two recovery routes. I update it to mention the repeated kick and the hall check after every recovery. I also note that a refused hall query fails with the IM's error, so the description matches what the tests now check. `setUp`, `tearDown` and `dropImLogin` stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the IM login that the game login starts: opening the home page logs the in-process IM in
  * as the session's player, and that player turns up among the members of the group named by
- * Constant.getHomeIdentify(). It also checks that the login comes back both after a forced-offline
- * notice and after an IM call is refused for want of a login. setUp starts a fresh game server and
- * a returning session for each test, and tearDown stops the server. Both tests clear the IM's
- * private login by reflection, then wait until ImUsers.loggedIn() names the session's player
- * again.
+ * Constant.getHomeIdentify(). It also checks that the login comes back after a forced-offline
+ * notice, after a second forced-offline notice in the same run, and after an IM call is refused for
+ * want of a login, and that each of these re-logins puts the player back among the hall members.
+ * setUp starts a fresh game server and a returning session for each test, and tearDown stops the
+ * server. Every test clears the IM's private login by reflection, then waits until
+ * ImUsers.loggedIn() names the session's player again. A refused hall member query fails the test
+ * with the IM's error code and text rather than leaving it to time out.
  */
 package com.dravitro.module.message.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -70,33 +74,14 @@
         // The IM login runs asynchronously after the home page opens, so the test waits for it
         // before asking for group members.
         AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
-        List<String> hall = new ArrayList<>();
-        // onError does nothing, so a failed member query leaves hall empty and the wait below
-        // times out.
-        TIMGroupManager.getInstance().getGroupMembers(Constant.getHomeIdentify(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupMemberInfo> members) {
-                for (TIMGroupMemberInfo member : members) {
-                    hall.add(member.getUser());
-                }
-            }
-        });
-        AppHost.waitFor(() -> hall.contains(user.userid));
+        assertTrue(hallMembers().contains(user.userid));
 
         // the IM server puts this phone offline (the account logged in elsewhere)
-        dropImLogin();
-        // The private userStatusListener is fetched by reflection and its onForceOffline called by
-        // hand, as the IM server's kick notice would do. dropImLogin comes first so the IM really
-        // has no user and the app must log in again.
-        Field listener = TIMManager.class.getDeclaredField("userStatusListener");
-        listener.setAccessible(true);
-        ((TIMUserStatusListener) listener.get(TIMManager.getInstance())).onForceOffline();
+        kickOffline();
         AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
         assertEquals(LoginBusiness.IM_LOGIN_FINISH, LoginBusiness.imLoginStatus);
+        // the re-login brings the player back into the hall, not only back into the IM
+        assertTrue(hallMembers().contains(user.userid));
     }
 
     @Test
@@ -117,6 +102,8 @@
         // does not expect this message to show.
         AppHost.tap(chat.findViewById(R.id.send_btn));
         AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
+        // the refused call's re-login also puts the player back among the hall members
+        assertTrue(hallMembers().contains(user.userid));
         // and the next try goes out as the user's
         ((EditText) chat.findViewById(R.id.chat_input)).setText("在吗?");
         AppHost.tap(chat.findViewById(R.id.send_btn));
@@ -124,6 +111,33 @@
         // "在吗?" differs from the first try, so the assertion below matches only the second send.
         AppHost.waitFor(() -> chat.findViewById(R.id.right_message_text) != null);
         assertEquals("在吗?", ((TextView) chat.findViewById(R.id.right_message_text)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneKickedTwiceLogsInBothTimesAndStaysInTheHall() throws Exception {
+        AppHost.home();
+        AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
+        // The first re-login leaves imLoginStatus finished, so the second kick checks that a
+        // finished status does not stop the app from logging in again.
+        for (int kick = 1; kick <= 2; kick++) {
+            kickOffline();
+            AppHost.waitFor(() -> user.userid.equals(ImUsers.loggedIn()));
+            assertEquals("status after kick " + kick, LoginBusiness.IM_LOGIN_FINISH, LoginBusiness.imLoginStatus);
+            assertTrue("hall after kick " + kick, hallMembers().contains(user.userid));
+        }
+    }
+
+    /**
+     * Puts this phone offline as the IM server's kick notice would (the account logged in
+     * elsewhere). dropImLogin comes first so the IM really has no user and the app must log in
+     * again; the private userStatusListener is then fetched by reflection and its onForceOffline
+     * called by hand.
+     */
+    private static void kickOffline() throws Exception {
+        dropImLogin();
+        Field listener = TIMManager.class.getDeclaredField("userStatusListener");
+        listener.setAccessible(true);
+        ((TIMUserStatusListener) listener.get(TIMManager.getInstance())).onForceOffline();
     }
 
     /**
@@ -135,4 +149,34 @@
         loginUser.setAccessible(true);
         loginUser.set(TIMManager.getInstance(), null);
     }
+
+    /**
+     * Asks the IM for the members of the hall group and waits for its answer. A refused query
+     * fails the test with the IM's error code and text instead of leaving the caller to time out.
+     */
+    private static List<String> hallMembers() throws Exception {
+        List<String> hall = new ArrayList<>();
+        String[] failure = {null};
+        boolean[] answered = {false};
+        TIMGroupManager.getInstance().getGroupMembers(Constant.getHomeIdentify(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> members) {
+                for (TIMGroupMemberInfo member : members) {
+                    hall.add(member.getUser());
+                }
+                answered[0] = true;
+            }
+        });
+        AppHost.waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            fail("hall member query refused: " + failure[0]);
+        }
+        return hall;
+    }
 }
